The tracing ids in Analytics are only closed when everything goes well. Each method calls AppMethodBeat.i at the start and AppMethodBeat.o just before it leaves, so an exception from the agent, from TrafficStats or from building the trace properties skips the o call and leaves the id open. A failing page view can leave several ids open at once, which can spoil the method timings recorded afterwards. Every id that is opened should be closed however the method ends. Exceptions must still reach the caller, and ids, their order, signatures and reported data must stay as they are.

The methods in Analytics that carry a tracing id share one shape: AppMethodBeat.i(id) first, the work in the middle, AppMethodBeat.o(id) last. The header comment promises that each pair stays closed, and it supports this by saying that early returns call o first. That covers a normal end and the early return in startPageView. It does not cover an exception, because nothing in these methods runs the o call once the work in the middle has thrown.

The work in the middle can throw. Most of these methods reach UBTMobileAgent.getInstance() and then call an SDK method with data supplied by the caller. The two traffic readers call TrafficStats. traceLog reads fields from a model and loops over pairs before it sends anything. I do not know how often any of this fails in practice, but the bracketing should not depend on the agent always succeeding, since this object has no control over it.

Nesting makes the gap wider. Take trackPage("pay") and suppose the agent's startPageView throws. Under the present lines, 148094, 148104 and 148114 are opened in that order. Then reportTraffic opens and closes 148121, with 148129 and 148137 opened and closed inside it. When the agent throws, no o call follows for 148114, 148104 or 148094, so one failed page view leaves three ids open. AppMethodBeat probably relies on matched pairs to rebuild the call tree, so later timings on that thread are likely to suffer too.

A second example needs no fault in the agent. Kotlin declares the elements of param as non-null, but a Java caller can still put a null Pair into the array. With traceLog("x", null, ...) and one such element, the present code opens 148055, creates the map, skips the model fields because model is null, and fails with a NullPointerException at it.first. Nothing is sent, and 148055 stays open.

The natural cure is a finally around the work. I could write try and finally into each of the eleven methods, but that repeats the same scaffolding eleven times, and the next method added could easily forget it. The id would also still be written twice per method, which invites a mismatch. One private helper, withBeat, that takes the id and a block puts the rule in a single place and lets each method state its id once.

I do not want to catch the exceptions and drop them. That would also close the pairs, but it would change what callers get: a failure that reaches them today would vanish. With only a finally, the exception continues to the caller as the same object, after the o call has run. Whether analytics failures should be allowed to disturb the pay flow is a separate question, and I leave it alone here.

The helper should be inline. These calls exist to measure methods, so an extra lambda object and an extra stack frame on each of them would be a poor trade. Inlining also allows a plain return inside the block to leave the surrounding method, with the finally still running on the way out. The helper calls AppMethodBeat.i before entering the try, so if i itself fails, o is not called for an id that was never opened.

That plain return matters in startPageView. For a null or empty pagename it currently calls o(148114) by hand and returns before anything is sent. Inside withBeat the branch needs only the return. For an empty name, both versions give i(148114) followed by o(148114), with no traffic metric and no page view. For a real name, reportTraffic still runs before the agent's startPageView, and the null check still lets pagename be passed on as a non-null String.

With the helper in place, the trackPage("pay") failure ends differently. The exception leaves the agent, and the finally blocks then run from the inside out: o(148114), o(148104), o(148094). That is the same order as on a successful call, so the nesting stays well formed. For the null Pair, the NullPointerException is still thrown at it.first and still nothing is sent, but o(148055) runs before the exception reaches the Java caller.

The traffic readers return a value, so withBeat is generic and returns whatever its block returns. trafficRx and trafficTx keep the comparison with TrafficStats.UNSUPPORTED and its replacement by 0L. reportTraffic keeps its order as well: it reads received bytes, then sent bytes, then sends the two metrics under the same names with the same running totals. I do not touch the question of totals versus differences, because a server may depend on those values.

traceLog is the longest method, and wrapping all of it would push the map code one level deeper for no gain. I would rather move the construction of the map into a small private function, logFields, and call it inside the block. The call must sit inside, because the null Pair fails during construction, and that is exactly where the pair needs protection. The map is built before getInstance() is called, as it is now. logFields returns HashMap<String, Any?>, so the agent's trace is called with the same static type as today and resolves to the same overload.

Callers see no difference on the paths that succeed. The pay flow uses entry points such as trace, traceText, traceData, logEvent and logTraceWithModel, and none of those signatures changes. withBeat and logFields are both private, so nothing new is exposed. The ids stay literal numbers next to the methods they belong to, which still lets someone search for an id found in a recorded timing.

The header comment has to change with the code. It says that every method brackets its own work and that early returns call o first, and neither describes the new arrangement. It should say that each method with an id of its own goes through withBeat, and that the pair closes on an early return and on an exception too. The comments about fixed click categories, running totals, empty page names and the order of map entries remain true and stay with their code.

A test should record the AppMethodBeat calls and stub the agent. The main case makes the agent's startPageView throw under trackPage, then checks that the same exception comes out and that 148114, 148104 and 148094 are closed in that order. A null Pair passed to traceLog should leave 148055 closed and send nothing. An empty page name should give exactly one i and one o for 148114 and no agent call. A successful traceLog with a model and a pair keyed "orderId" should still send the pair's value, which guards the moved map code.

@@ -1,7 +1,8 @@
 /*
- * Wraps the UBTMobileAgent singleton for clicks, custom events, traces and page views. Every
- * method brackets its work with AppMethodBeat.i and AppMethodBeat.o on the same id, and early
- * returns call o first so each pair stays closed. A page view with a non-empty name first reports
+ * Wraps the UBTMobileAgent singleton for clicks, custom events, traces and page views. Each
+ * method with an id of its own runs its work through withBeat, which calls AppMethodBeat.i before
+ * the work and AppMethodBeat.o after it on that id, so the pair stays closed when the work returns
+ * early or throws as well. A page view with a non-empty name first reports
  * the app's received and sent byte totals as two delta metrics, then starts the view. traceLog
  * builds one map from an optional TripPayLogModel and extra pairs, and the short helpers at the
  * end all reach UBTMobileAgent.trace through traceLog or trace.
@@ -17,23 +18,36 @@
 
 object Analytics {
     /**
+     * Runs [block] between AppMethodBeat.i and AppMethodBeat.o on [id] and returns its result. The
+     * pair is closed on a normal end, on a return out of the block and on an exception, which goes
+     * on to the caller unchanged. Inline, so that a block can return from the method around it and
+     * no lambda object is created.
+     */
+    private inline fun <T> withBeat(id: Int, block: () -> T): T {
+        AppMethodBeat.i(id)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(id)
+        }
+    }
+
+    /**
      * Reads the cumulative bytes received by this app's uid. TrafficStats.UNSUPPORTED becomes 0 so
      * that the metric is never sent negative.
      */
     private fun trafficRx(): Long {
-        AppMethodBeat.i(148129)
-        val uid = android.os.Process.myUid()
-        val rx = if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getUidRxBytes(uid)
-        AppMethodBeat.o(148129)
-        return rx
+        return withBeat(148129) {
+            val uid = android.os.Process.myUid()
+            if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getUidRxBytes(uid)
+        }
     }
 
     private fun trafficTx(): Long {
-        AppMethodBeat.i(148137)
-        val uid = android.os.Process.myUid()
-        val tx = if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getUidTxBytes(uid)
-        AppMethodBeat.o(148137)
-        return tx
+        return withBeat(148137) {
+            val uid = android.os.Process.myUid()
+            if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getUidTxBytes(uid)
+        }
     }
 
     /**
@@ -41,29 +55,25 @@
      */
     @JvmStatic
     fun click(action: String) {
-        AppMethodBeat.i(148080)
-        sendEvent(action, null)
-        AppMethodBeat.o(148080)
+        withBeat(148080) { sendEvent(action, null) }
     }
 
     @JvmStatic
     fun sendEvent(action: String, map: Map<String, *>?) {
-        AppMethodBeat.i(148085)
         // Category and type are fixed, so every event sent here is recorded as a click, including
         // one from sendEvent with a custom map.
-        UBTMobileAgent.getInstance().sendEvent(action, "control", "click", map)
-        AppMethodBeat.o(148085)
+        withBeat(148085) { UBTMobileAgent.getInstance().sendEvent(action, "control", "click", map) }
     }
 
     @JvmStatic
     fun reportTraffic() {
-        AppMethodBeat.i(148121)
-        val rx = trafficRx()
-        val tx = trafficTx()
-        // Sends the running totals read just above, not a difference that is computed here.
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", rx, null)
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", tx, null)
-        AppMethodBeat.o(148121)
+        withBeat(148121) {
+            val rx = trafficRx()
+            val tx = trafficTx()
+            // Sends the running totals read just above, not a difference that is computed here.
+            UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", rx, null)
+            UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", tx, null)
+        }
     }
 
     /**
@@ -72,32 +82,27 @@
      */
     @JvmStatic
     fun trackPage(pagename: String) {
-        AppMethodBeat.i(148094)
-        trackPage(pagename, null)
-        AppMethodBeat.o(148094)
+        withBeat(148094) { trackPage(pagename, null) }
     }
 
     @JvmStatic
     fun trackPage(pagename: String, map: Map<String, *>?) {
-        AppMethodBeat.i(148104)
-        startPageView(pagename, map, null)
-        AppMethodBeat.o(148104)
+        withBeat(148104) { startPageView(pagename, map, null) }
     }
 
     @JvmStatic
     fun startPageView(pagename: String?, map: Map<String, *>?, map1: Map<String, String>?) {
-        AppMethodBeat.i(148114)
-        // A null or empty name returns before anything is sent, so no traffic metric or page view
-        // is reported for it.
-        if (pagename.isNullOrEmpty()) {
-            AppMethodBeat.o(148114)
-            return
+        withBeat(148114) {
+            // A null or empty name returns before anything is sent, so no traffic metric or page view
+            // is reported for it.
+            if (pagename.isNullOrEmpty()) {
+                return
+            }
+
+            // Traffic is reported before each page view that starts.
+            reportTraffic()
+            UBTMobileAgent.getInstance().startPageView(pagename, map, map1)
         }
-
-        // Traffic is reported before each page view that starts.
-        reportTraffic()
-        UBTMobileAgent.getInstance().startPageView(pagename, map, map1)
-        AppMethodBeat.o(148114)
     }
 
     /**
@@ -107,21 +112,24 @@
      */
     @JvmStatic
     fun trace(trace: String, property: Any?) {
-        AppMethodBeat.i(148065)
-        UBTMobileAgent.getInstance().trace(trace, property)
-        AppMethodBeat.o(148065)
+        withBeat(148065) { UBTMobileAgent.getInstance().trace(trace, property) }
     }
 
     @JvmStatic
     fun trace(trace: String, property: Any?, map: Map<String, String>?) {
-        AppMethodBeat.i(148072)
-        UBTMobileAgent.getInstance().trace(trace, property, map)
-        AppMethodBeat.o(148072)
+        withBeat(148072) { UBTMobileAgent.getInstance().trace(trace, property, map) }
     }
 
     @JvmStatic
     fun traceLog(trace: String, model: TripPayLogModel?, vararg param: Pair<String, String?>) {
-        AppMethodBeat.i(148055)
+        withBeat(148055) {
+            val map = logFields(model, param)
+            UBTMobileAgent.getInstance().trace(trace, map)
+        }
+    }
+
+    /** The properties that [traceLog] sends, from the model's fields and the pairs. */
+    private fun logFields(model: TripPayLogModel?, param: Array<out Pair<String, String?>>): HashMap<String, Any?> {
         // Model fields go in first and the pairs after them, so a pair keyed "orderId" replaces
         // model.merchantOrderId. With duplicate pair keys the last one wins, and a null pair value
         // is stored as null.
@@ -138,8 +146,7 @@
             }
         }
 
-        UBTMobileAgent.getInstance().trace(trace, map)
-        AppMethodBeat.o(148055)
+        return map
     }
 
     /** An event of the pay flow with the order's log fields and extra pairs (see [traceLog]). */
